The toolbar title can only be set once, when the fragment is created. Screens whose heading depends on data that loads or changes later, such as a preset or light name, would have to replace the whole toolbar fragment to show a new title. Hosting activities need a way to change the title of an existing toolbar. A recreated view, for example after rotation, should keep the latest title rather than the original one.

The title enters the fragment in one place today. newInstance puts it into the arguments bundle under EXTRA_TOOLBAR_TITLE, and initView reads it back and passes it to vTitle.setText when the view is set up. After that nothing can change it. vTitle is a package-private bound field, and the activities that build this toolbar live in a different package. Several of them pass titles built from data, such as mLightTitle, mPreset.getName() or a formatted preset name. If that data changes while the screen is open, the only option is to swap in a new fragment, which also rebuilds the presenter wiring and the attendant state.

I want a public method that takes a new title. Updating only the TextView would be the obvious fix, but it loses the title when the view is rebuilt. initView runs again on recreation and reads EXTRA_TOOLBAR_TITLE from the arguments, so it would bring back the title given to newInstance. The method therefore writes the new title into the same arguments bundle first. The fragment keeps that bundle across recreation, so initView picks up the latest value on its own and the read path needs no second copy. I put the title into the existing bundle instead of calling setArguments with a new one, because setArguments is not allowed once the fragment's state may already be saved.

The method might run before the view is bound, or after it is torn down, when the bound vTitle field is probably null. In that case the method only stores the title, and initView shows it later. The method relies on the arguments from newInstance in the same way initView already does, and every caller creates the fragment through newInstance. I do not touch the title-only constraint logic: initializeOnlyTitle changes the title's position, not its text, so a changed title keeps whatever layout the seat selection chose. The class header says newInstance stores the title, so I extend it to mention the later update path.

Here is an example. A fragment is created with newInstance("Preset") and the activity later calls the new method with "Morning". Today the activity cannot reach the title at all, and the toolbar keeps showing "Preset". With the change, vTitle shows "Morning" at once. After a rotation, initView reads "Morning" from the arguments instead of "Preset". If the call arrives before onCreateView, nothing is drawn yet, and the first initView shows "Morning".

A test should cover three cases. The TextView text changes right away when the view exists. The arguments hold the new title under the same key. A recreated fragment shows the new title rather than the one passed to newInstance.

@@ -2,7 +2,9 @@
  * Shows a toolbar with a title, an optional back control, a cabin-call indicator and an
  * attendant-call toggle, and takes show, hide and indicator updates from
  * ToolbarWithAttendantStatusPresenter through ToolbarWithAttendantStatusView. newInstance stores
- * the title in the arguments. initialize attaches the presenter, then initView sets the title and,
+ * the title in the arguments, and setToolbarTitle replaces it later while keeping the arguments in
+ * step so a recreated view shows the latest title. initialize attaches the presenter, then initView
+ * sets the title and,
  * when SeatSelectionUtil has no selection, stretches the title across the full width. Clicks on
  * the back area, the title and the attendant control do nothing unless a selection exists. With a
  * selection, back finishes the hosting activity that onAttach captured.
@@ -65,6 +67,20 @@
     arguments.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Replaces the title shown in the toolbar. The new title is also written into the fragment
+   * arguments, so initView shows it again when the view is recreated, for example after a
+   * configuration change. Calling this before the view exists only stores the title.
+   */
+  public void setToolbarTitle(String toolbarTitle) {
+    // Expects the arguments set by newInstance, as initView does.
+    Bundle arguments = getArguments();
+    arguments.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+    if (vTitle != null) {
+      vTitle.setText(toolbarTitle);
+    }
   }
 
   /**
